In the review settings editor, a project row can lose text without any sign. If the user types a prompt but leaves the project name blank, the whole row disappears on save. If the prompt is longer than 120 characters, the rest is cut off.

Such rows should be flagged while the user edits. Tapping save should keep the page open and put focus on the first field that needs attention. Back should still leave and save as it does today, but tell the user how many projects were dropped or shortened. Rows left completely empty can still vanish quietly.

The loss happens where onPause builds the projects list. Each child of optionsLayout is bound as an ItemReviewProjectEditBinding and its name is trimmed. An empty name makes the mapNotNull lambda return null, so the row is left out, whatever its prompt contains. When a name is present, the prompt is trimmed and then passed through take(maxDescriptionLength), which keeps the first 120 characters. Neither branch tells the user anything.

The save button does not help either. Its listener looks only at nameInput.error, and if that is null it goes straight to onBackPressed. The back callback clears focus and pops the page, and the comment above it says that popping pauses the page and that onPause does the save. So a tap on save, which the user reads as confirmation, can be the moment when a prompt is thrown away.

Take a row whose name field holds two spaces and whose prompt is "突出服务态度". Today the name trims to an empty string, the lambda returns null, and the saved list has no such project. With the new code the name field shows "请填写项目名称，否则不会保存" as soon as the row is in that state, and save moves focus to that field instead of leaving. If the user leaves with back, the row is still dropped, but a toast says "1个项目缺少名称，未保存".

Now take a row with a proper name and a prompt of 135 characters after trimming. Today it is saved with the first 120 characters, and the last 15 are lost. With the new code the prompt field shows "最多120字，当前135字", so the user knows that 15 characters have to go. Leaving with back still saves the 120-character version, and the toast reads "1个项目的提示词超过120字，已截断". A prompt of exactly 120 characters is fine, because the comparison is a strict greater-than.

The check and the save have to agree on what a row contains, otherwise the warnings become misleading. If the check counted raw characters, for instance, a 118-character prompt with five surrounding spaces would be flagged, although onPause would store it whole. I therefore want one place that reads and trims a row, used by both sides. A small private inner class, ProjectRow, holds the trimmed name and prompt and derives nameMissing and promptTooLong from them. onPause then builds its ReviewProjectDto objects from the same values, with the same rule for an empty name and the same cut.

A completely blank row needs care. It is dropped today as well, but nothing typed is lost, so flagging it would only annoy someone who opens a row and changes their mind. nameMissing therefore requires an empty name together with a non-empty prompt. A row with a name and no prompt is also left alone, since it is saved today with an empty prompt and I see no reason to forbid that.

For display I use the error property of the two inputs in the row. The save listener already relies on nameInput.error, so this is the convention the page has for a field that needs attention, and it needs no new view in the layout. Both errors can show at once when a nameless row also has an overlong prompt. In that case focus goes to the name first, because a missing name costs the whole row while the long prompt costs only its tail.

The errors are updated from doAfterTextChanged on both inputs, because the name's state depends on the prompt as well as on the name itself. Clearing the prompt of a nameless row must remove the error from the name field, which a listener on the name alone would miss. I also run the check once when the row is added to optionsLayout. A stored prompt that is already over the limit is then flagged immediately, before the user has touched it.

Save must not simply read those errors back. TextView resets its error when a key event changes the text, and although the listener sets it again, I do not want the decision to depend on that order of events. The save listener therefore reads the rows afresh, refreshes their errors and takes the first problemInput in row order. The shop name keeps its priority: if nameInput.error is set, focus goes there, exactly as before. Only when neither applies does the listener call onBackPressed.

I considered making back refuse to leave as well, or asking in a dialog. Back is the one way out for someone who does not want to finish a row, and the page is designed so that leaving saves. Blocking it would change that for everyone, so back keeps leaving and only adds a toast. The save button reaches the same callback, but by then no row has a problem, so no toast appears on that path.

The toast belongs in the back callback and not in onPause. onPause also runs when the app merely goes to the background, and then the form is still there with the flagged row in it, so a message about a dropped project would be confusing. The message is also skipped while initialized is false, because onPause saves nothing in that case and no row has been dropped or cut by a save. Nameless rows are excluded from the shortened count, so one row is never reported twice.

Another option would be an input filter that stops typing at 120 characters. It would count surrounding spaces, which the present save deliberately does not, and pasted text would still be truncated silently. Telling the user the limit and the current length lets them decide what to shorten. If the row layout already sets a maximum length, the overlong case is probably rare in practice, and that is worth checking, but the missing-name case exists either way.

The new messages are literals in the class, because I want this change confined to the fragment. Moving them into string resources would be a sensible follow-up if the app is translated. ReviewConfigEditFragment is also used from elsewhere, through the extension function repeatReviewOnLifecycle and through a cast in a provider class. Everything I add is private and no existing signature changes, so both keep compiling. What reaches saveConfig for a given set of row texts is also unchanged.

Tests should pin down the boundaries. A nameless row with a prompt keeps the page open on save and gives focus to the name field, while a fully blank row does not hold save back. A trimmed prompt of 120 characters passes and one of 121 does not, and 120 characters with spaces around them still pass. Back with one nameless row and one overlong row should leave, save the shortened project without the nameless one, and show both parts of the toast joined by "；". Finally, filling in the missing name should clear the error, after which save leaves normally.

@@ -4,7 +4,8 @@
  * the config present at that moment. onPause reads every control back into a copy of that config
  * and saves it when it differs. The form is filled only once per view, so a config arriving later
  * never overwrites what was typed. Both the save button and back leave the page, and leaving is
- * what saves.
+ * what saves. Project rows that would lose text on saving are flagged while they are edited: the
+ * save button stays on the page until they are fixed, back leaves anyway and says what was lost.
  */
 package bo.run.doudou.timer.ui.discover
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,7 @@
  * - 选择默认评价数量（1-4） → variantCount
  *
  * 离开页面（onPause）时保存修改。
+ * 项目缺少名称或 prompt 超长时在输入框上提示，点保存会停留在页面并定位到该输入框。
  */
 class ReviewConfigEditFragment : Fragment(R.layout.fragment_review_config_edit) {
 
@@ -68,18 +72,27 @@
         dropdown.setAdapter(adapter)
 
         b.saveButton.setOnClickListener {
-            // A name field still showing an error keeps the page open and moves focus there
-            // instead.
-            if (b.nameInput.error != null) {
-                b.nameInput.requestFocus()
-            }
-            // Otherwise 保存 leaves the editor as back does, and leaving saves (onPause).
-            else requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The rows are read again here instead of trusting the errors on display, since a
+            // text field can reset its own error on a key event.
+            val projects = readProjectRows(b)
+            projects.forEach { showProjectProblems(it) }
+            val problemInput = projects.firstNotNullOfOrNull { it.problemInput }
+            when {
+                // A name field still showing an error keeps the page open and moves focus there
+                // instead.
+                b.nameInput.error != null -> b.nameInput.requestFocus()
+                // So does the first project row that would not be saved as typed.
+                problemInput != null -> problemInput.requestFocus()
+                // Otherwise 保存 leaves the editor as back does, and leaving saves (onPause).
+                else -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
         // Bound to the view lifecycle, so it goes away with the view; popping the page pauses it,
         // and onPause does the save.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             view.clearFocus()
+            // Back never holds the user here, it only reports what the save will drop or cut.
+            reportProjectProblems(b)
             parentFragmentManager.popBackStack()
         }
         // Read once, not collected: if no config is loaded yet, the controls keep their layout
@@ -162,20 +175,13 @@
         val newDto = localConfig.copy(
             enabled = b.enabledSwitch.isChecked,
             shopName = b.nameInput.text?.toString()?.trim().orEmpty(),
-            projects = b.optionsLayout.children
-                .map { ItemReviewProjectEditBinding.bind(it) }
-                .mapNotNull { row ->
-                    // 名称为空的项目不保存
-                    val name = row.firstInput.text?.toString()?.trim().orEmpty()
-                    // The prompt is trimmed first and then cut to 120 characters, so surrounding
-                    // spaces do not use up the limit.
-                    if (name.isEmpty()) null
-                    else ReviewProjectDto(
-                        name,
-                        row.secondInput.text?.toString()?.trim().orEmpty().take(maxDescriptionLength)
-                    )
-                }
-                .toList(),
+            projects = readProjectRows(b).mapNotNull { project ->
+                // 名称为空的项目不保存
+                // The prompt is trimmed first and then cut to 120 characters, so surrounding
+                // spaces do not use up the limit.
+                if (project.name.isEmpty()) null
+                else ReviewProjectDto(project.name, project.prompt.take(maxDescriptionLength))
+            },
             defaultTone = category,
             minLength = minLen,
             maxLength = maxLen,
@@ -212,7 +218,79 @@
             b.optionsLayout.removeView(itemBinding.rootLayout)
         }
 
+        // Either field can change the state of the other: a prompt makes the name required, and
+        // clearing the prompt lifts that again. So both fields check the whole row.
+        itemBinding.firstInput.doAfterTextChanged {
+            showProjectProblems(ProjectRow(itemBinding))
+        }
+        itemBinding.secondInput.doAfterTextChanged {
+            showProjectProblems(ProjectRow(itemBinding))
+        }
+        // The texts were set before the listeners, so a stored prompt over the limit is flagged
+        // here.
+        showProjectProblems(ProjectRow(itemBinding))
+
         b.optionsLayout.addView(itemBinding.rootLayout)
+    }
+
+    /**
+     * 一行项目当前的内容（已去掉首尾空格）。
+     *
+     * 检查和保存都使用这里的值，保证提示与实际保存的结果一致。
+     */
+    private inner class ProjectRow(val row: ItemReviewProjectEditBinding) {
+        val name: String = row.firstInput.text?.toString()?.trim().orEmpty()
+        val prompt: String = row.secondInput.text?.toString()?.trim().orEmpty()
+
+        /** 填了 prompt 但没有名称，保存时整行会丢失；两项都为空的行不算 */
+        val nameMissing: Boolean = name.isEmpty() && prompt.isNotEmpty()
+
+        /** prompt 超过最大长度，保存时会被截断 */
+        val promptTooLong: Boolean = prompt.length > maxDescriptionLength
+
+        /** 需要用户处理的输入框，没有问题时为 null */
+        val problemInput: View?
+            get() = when {
+                // The name comes first: without it the whole row is lost, not just the tail of
+                // the prompt.
+                nameMissing -> row.firstInput
+                promptTooLong -> row.secondInput
+                else -> null
+            }
+    }
+
+    /** 按显示顺序读取所有项目行 */
+    private fun readProjectRows(b: FragmentReviewConfigEditBinding): List<ProjectRow> =
+        b.optionsLayout.children
+            .map { ProjectRow(ItemReviewProjectEditBinding.bind(it)) }
+            .toList()
+
+    /** 在输入框上显示或清除该行的提示 */
+    private fun showProjectProblems(project: ProjectRow) {
+        project.row.firstInput.error =
+            if (project.nameMissing) "请填写项目名称，否则不会保存" else null
+        project.row.secondInput.error =
+            if (project.promptTooLong) "最多${maxDescriptionLength}字，当前${project.prompt.length}字"
+            else null
+    }
+
+    /** 返回离开时，提示有多少项目未保存或被截断 */
+    private fun reportProjectProblems(b: FragmentReviewConfigEditBinding) {
+        // A form that was never filled is not saved at all, so no row is dropped or cut.
+        if (!initialized) return
+
+        val projects = readProjectRows(b)
+        val unnamed = projects.count { it.nameMissing }
+        // A row without a name is dropped whole, so it is not counted as shortened too.
+        val shortened = projects.count { it.promptTooLong && !it.nameMissing }
+
+        val messages = listOfNotNull(
+            if (unnamed > 0) "${unnamed}个项目缺少名称，未保存" else null,
+            if (shortened > 0) "${shortened}个项目的提示词超过${maxDescriptionLength}字，已截断" else null,
+        )
+        if (messages.isNotEmpty()) {
+            Toast.makeText(requireContext(), messages.joinToString("；"), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
